Tapping an order row in the buyer's order list always opens the order detail screen, and the host has no say in it. Some screens want to reuse this list to let the buyer pick an order, for example to attach it to a support conversation, and need the tapped order handed back instead of a new screen opening. The adapter should let its host optionally take over row taps and receive the tapped order. When no host does this, a tap should still open the order detail exactly as it does now. The action buttons should keep working unchanged.

In `convert`, the row's own click listener is hard-wired. Every bind sets an `OnClickListener` on `holder.itemView` that calls `BuyerOrderDetailActivity.start(mContext, orderSN)`. The adapter holds only the context and `mListView`, a `BuyerOrderListContract.View`. That view receives the close and confirm-receipt flows, and nothing in the adapter lets a caller change what a row tap does. Reusing this row layout and binding on a screen where the tap should select an order means copying the whole adapter.

The cause is that row-tap behaviour is a fixed decision inside the adapter, while the host is the one that knows what a tap means in its context. The button side already separates policy from binding: `BuyerOrderButtonClickListener` carries the defaults, and the adapter overrides two callbacks to route them to the list view. Row taps have no such seam.

One option the code suggests is to add a method to `BuyerOrderListContract.View` and route row taps through `mListView`, the same way close and confirm-receipt go. I don't want that. The contract is shared with the presenter side, and changing it would force every implementer to handle row taps even when it only wants the default. It would also tie the picker use case to the order-list contract, when a picker host is probably not an order-list view at all. A small listener interface nested in the adapter, set through a setter, is optional by construction. Today's single caller, the fragment that does `new BuyerOrderAdapter(getActivity(), this)`, keeps compiling and keeps its current behaviour because it never sets one. I also avoid a new constructor parameter, which would need an overload for no real gain.

The listener should receive the `OrderInfo` itself rather than only the `bizOrderId`. A picker usually wants to show or send more than the id, such as the shop name or status, and `item` is already final in `convert`, so it can be captured. The row's order id stays available through `getBizOrderId()` on what the listener receives.

The field should be read inside `onClick`, not when the row is bound. Rows that are already on screen when the host calls the setter then pick up the new behaviour on their next tap, with no rebind or `notifyDataSetChanged`. It also means clearing the listener by passing null restores the detail-screen default right away. The null check sits in `onClick`: if a listener is set it gets the order and nothing is started, otherwise `BuyerOrderDetailActivity.start(mContext, orderSN)` runs as before. The comment above `orderSN` already explains that listeners are rebuilt on every bind, so recycled rows stay correct. That still holds, because the row listener still closes over the current `item` and `orderSN`.

Take a row whose order has `bizOrderId` "SN1". Today a tap calls `BuyerOrderDetailActivity.start(mContext, "SN1")`. With no listener set, the new code does exactly the same. With a listener set, `onOrderClick` receives that row's `OrderInfo`, whose `getBizOrderId()` is "SN1", and no activity starts. Suppose the row is then recycled to show an order "SN2". A tap after the rebind hands over the "SN2" order, because the listener was re-created in that bind.

The action buttons are deliberately left alone. `buttonsView.setOnButtonClickListener(...)` still sets the `BuyerOrderButtonClickListener` subclass, so close and confirm receipt still go to `mListView`, and the other buttons go to the base listener's defaults. Whether a picker screen should hide those buttons is a separate question. Folding it in here would widen the change beyond row taps.

Two comments need updating, because each describes where taps go. The file header says it flatly, and the class Javadoc describes where taps are routed. Both should mention that the host can take row taps over. The new setter and interface get Javadoc saying that null restores the default and that the listener is consulted at tap time.

A test should pin down three things. With no listener, a row tap starts the detail activity with the row's order id. With a listener, the listener receives the bound `OrderInfo` and no activity starts. After setting a listener and then clearing it with null, a tap on an already-bound row falls back to the detail screen without a rebind. A recycled-row case, binding order A and then order B to the same holder, should confirm the listener gets B.

@@ -1,6 +1,7 @@
 /*
  * Binds each of the buyer's orders to a list row showing shop name, status, products, amount and
- * action buttons. A tap on the row opens the order detail. Button taps are handled by
+ * action buttons. A tap on the row opens the order detail, unless the host has taken row taps
+ * over with its own listener, which then receives the tapped order. Button taps are handled by
  * BuyerOrderButtonClickListener, except closing and confirming receipt. Those two go to the list
  * view, which asks the user and calls its presenter.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The buyer's order rows: shop, status, products, amount and the server's buttons, each routed to
- * its screen or, for closing and confirming receipt, to the list page.
+ * its screen or, for closing and confirming receipt, to the list page. Row taps open the order
+ * detail by default; a host may take them over through {@link #setOnOrderClickListener}.
  */
 public class BuyerOrderAdapter extends QuickRecyclerAdapter<OrderInfo> {
 
@@ -31,9 +33,31 @@
      */
     private final BuyerOrderListContract.View mListView;
 
+    /**
+     * Optional host handler for row taps. When null, a row tap opens the order detail.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
     public BuyerOrderAdapter(Context context, BuyerOrderListContract.View listView) {
         super(context, R.layout.item_orderlist_store);
         mListView = listView;
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to pick an order instead of opening it.
+     * The listener is consulted at tap time, so rows already on screen follow it without a rebind.
+     * Pass null to restore the default of opening the order detail. Action buttons are not
+     * affected.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Receives the order of a tapped row in place of opening its detail screen.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderInfo order);
     }
 
     @Override
@@ -67,7 +91,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BuyerOrderDetailActivity.start(mContext, orderSN);
+                if (mOnOrderClickListener != null) {
+                    mOnOrderClickListener.onOrderClick(item);
+                } else {
+                    BuyerOrderDetailActivity.start(mContext, orderSN);
+                }
             }
         });
     }
